The replay object for the note list content always forces recomposition. Every time it is invoked, the first change-flag word has its lowest bit set, no matter how the object was built. That suits a Compose scope restart. It is wrong when the same captured call is replayed in a context that should respect the recorded flags, so that unchanged arguments can still be skipped.

Creators should be able to choose whether the replay forces recomposition or passes the first flag word through as recorded. Existing construction must keep today's forcing behaviour.

Today the invoke method always ORs `this.changed` with 1 before handing it to `RecomposeScopeImplKt.updateChangedFlags`. The second word, `changed1`, passes through `updateChangedFlags` with no bit forced, and the `defaults` mask passes through untouched. The incoming Integer argument is unboxed and ignored. Nothing about the object lets a creator say "replay this, but do not force it". The forcing is hard-wired, and the comment above the call describes it as the only behaviour.

That is correct for what the class was built for: a restarted scope has to recompose. But the object already captures everything needed to repeat the call, so it is a natural thing to hand to other code that wants to re-issue the same content call. That code may want the recorded change information honoured rather than overridden. At present the only option would be to subclass or copy the whole capture, which is clumsy for a one-bit difference.

I want the choice to be fixed when the object is created, not passed through `invoke`. The `Function2` signature is set by the runtime, and its Integer argument is already deliberately discarded in favour of the captured flags. Making that argument carry meaning now would change what every existing invoker gets. A captured boolean fits the class's existing pattern: every field is `public final` and assigned once in the constructor.

Compatibility matters because creators construct this class directly with sixteen arguments. The existing constructor signature therefore stays. It becomes a thin delegate to a new constructor that takes one more trailing argument, `forceRecompose`, and it passes `true`. Anyone building the object the old way gets exactly today's behaviour. The full constructor keeps all the existing assignments and adds one for the new field. The field is public and final like its siblings, so code inspecting the capture can see which mode it is in.

In `invoke`, I compute the first flag word once. It is `this.changed | 1` when `forceRecompose` is set and `this.changed` otherwise. That value goes to `updateChangedFlags` in the same position as before. The second word and `defaults` are not touched in either mode, because forcing only ever applied to the first word and I do not want to widen the option's reach. The unused read of `TagNoteListActivity.DEFAULT_FLAG` and the discarded unboxing stay as they are, since nothing about them is part of this task.

Two comments become inaccurate and need mending. The class header says the constructor captures the activity, the content arguments and three bookkeeping ints. It must now also mention the forcing choice. The comment above the call says only the first word is ORed with 1. It must now say that this happens when forcing is requested, and that otherwise the word passes through as recorded.

Some examples make the two paths concrete. With a recorded `changed` of 6 and the legacy constructor, `forceRecompose` is true and the value handed to `updateChangedFlags` is 7, exactly as now. With the new constructor and `forceRecompose` false, the same 6 is handed over as 6. With a recorded 0, forcing gives 1 and not forcing gives 0. A recorded value that already has the low bit set, such as 7, gives 7 in both modes. That is the one case where the option makes no difference, and it is worth noting so no one expects otherwise. `changed1` and `defaults` reach `NoteListContent` identically in both modes.

A test should build the object through the old constructor and check that `forceRecompose` is true. It should then build one through the new constructor with false and check the field. Invoking each with a recording `NoteListContent`, or an equivalent spy activity, should confirm that the first flag word differs only in its low bit while the second word and the defaults mask match. The activity's `NoteListContent` signature is unchanged, so nothing elsewhere needs adjusting. Any existing construction sites probably use the sixteen-argument form and keep compiling.

@@ -1,8 +1,8 @@
 /*
  * Replays a call to the activity's note list content composable when Compose restarts its scope.
- * The constructor captures the activity, every content argument and three Compose bookkeeping
- * ints. Invoke calls the activity's NoteListContent with the same values and adjusted change
- * flags.
+ * The constructor captures the activity, every content argument, three Compose bookkeeping
+ * ints and whether the replay forces recomposition. Invoke calls the activity's NoteListContent
+ * with the same values and adjusted change flags.
  */
 package com.lorrovik.solnoro.ui.main.activity.note;
 
@@ -41,6 +41,37 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether invoke forces recomposition by setting the lowest bit of the first flag word. When
+     * false, the recorded first word is passed through unchanged.
+     */
+    public final boolean forceRecompose;
+
+    /**
+     * Replays the call with the first flag word forced, as needed when Compose restarts the
+     * scope.
+     */
+    public NoteListScreenLambda(
+            TagNoteListActivity activity,
+            Modifier modifier,
+            List noteList,
+            String searchQuery,
+            List tagList,
+            SegmentedControlState segmentedState,
+            LazyListState listState,
+            int selectedIndex,
+            int totalCount,
+            boolean multiSelect,
+            Set selectedIds,
+            float topPadding,
+            float bottomPadding,
+            int changed,
+            int changed1,
+            int defaults) {
+        this(activity, modifier, noteList, searchQuery, tagList, segmentedState, listState,
+                selectedIndex, totalCount, multiSelect, selectedIds, topPadding, bottomPadding,
+                changed, changed1, defaults, true);
+    }
 
     public NoteListScreenLambda(
             TagNoteListActivity activity,
@@ -58,7 +89,8 @@
             float bottomPadding,
             int changed,
             int changed1,
-            int defaults) {
+            int defaults,
+            boolean forceRecompose) {
         this.activity = activity;
         this.modifier = modifier;
         this.noteList = noteList;
@@ -75,6 +107,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -84,10 +117,12 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         int i = TagNoteListActivity.DEFAULT_FLAG;
-        // Only the first flag word is ORed with 1 to force recomposition, so a changed value of 6
-        // becomes 7 and 0 becomes 1. The second word passes through updateChangedFlags with no bit
-        // forced, and defaults is passed as it was recorded.
-        this.activity.NoteListContent(this.modifier, this.noteList, this.searchQuery, this.tagList, this.segmentedState, this.listState, this.selectedIndex, this.totalCount, this.multiSelect, this.selectedIds, this.topPadding, this.bottomPadding, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        // When forceRecompose is set, only the first flag word is ORed with 1 to force
+        // recomposition, so a changed value of 6 becomes 7 and 0 becomes 1. Otherwise the first
+        // word passes through as recorded. The second word passes through updateChangedFlags with
+        // no bit forced, and defaults is passed as it was recorded.
+        int changedFlags = this.forceRecompose ? this.changed | 1 : this.changed;
+        this.activity.NoteListContent(this.modifier, this.noteList, this.searchQuery, this.tagList, this.segmentedState, this.listState, this.selectedIndex, this.totalCount, this.multiSelect, this.selectedIds, this.topPadding, this.bottomPadding, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
